The profile-exchange agreement sheet tells its listener the user's answer only when one of its two buttons is pressed. If the user closes the sheet any other way, by back press, swiping it down or tapping outside, the listener hears nothing. Whatever flow opened the sheet is then left waiting for an answer that never comes. Closing the sheet without choosing should count as declining. The listener should also receive exactly one answer per sheet: never a second one from a double tap, and not another after the fragment is re-created.

Right now the sheet reaches its listener from two places only. onClickOk looks up the listener through getListener(), calls onClickExchangeProfileOk(this) if one is found, and then calls dismiss(). onClickCancel does the same with onClickExchangeProfileCancel. The binding extension wires buttonYes and buttonNo to these methods, and so does the separate click-listener class. Nothing else in the fragment talks to the listener. The header comment says so openly: onCancel and onDismiss are not overridden, so closing the sheet in any other way sends no callback.

For a bottom sheet this is a real gap. Back press, swipe down and tap outside are all normal, expected ways to close it, and the fragment never calls setCancelable(false). A caller that shows this sheet and waits for onClickExchangeProfileOk or onClickExchangeProfileCancel to decide what happens next, such as starting or abandoning a profile exchange, gets no answer in those cases. A spinner or a pending state on the caller's side probably stays stuck.

The gap has a concrete effect. Suppose the user opens the sheet and presses back. Today DialogFragment's default onCancel runs, the sheet closes, and neither listener method is called. With the new code, onCancel sends a decline, so onClickExchangeProfileCancel(this) is called exactly once. A press on buttonNo already does the same thing today.

I am routing "closed without a choice" into the existing cancel callback instead of adding a third method to IExchangeProfileAgreementDialogListener. A new interface method would break every existing implementer. A default method would compile, but existing callers would silently ignore it and stay stuck, which is the bug itself. Semantically, closing an agreement prompt without agreeing is declining, so onClickExchangeProfileCancel is the honest answer. Callers will notice this change: they now get a cancel callback where before they got nothing.

I override onCancel and not onDismiss. DialogFragment's dismiss(), which both button handlers call, does not go through onCancel, while back press, touch outside and the bottom sheet's swipe-to-hide do. onDismiss, by contrast, also fires after a button press. Hooking it would mean telling apart "dismissed after an answer" from "dismissed without one", and it can also fire in teardown paths where talking to the listener is questionable. onCancel fires exactly when the user backs out.

Once there are three paths that can report an answer, I want one place that guarantees a single report per sheet. A private helper takes a boolean for agree or decline. It returns early if an answer was already reported. Otherwise it marks the answer as reported, looks up the listener, and calls the matching method. Both button handlers and onCancel go through it. Each button handler still calls dismiss() afterwards regardless, so "With no listener the press just closes the sheet" stays true. DialogFragment ignores a second dismiss() once it is already dismissing, so calling it again after a duplicate tap is harmless.

The flag also closes a smaller hole that exists today. Tap events already queued on the main thread can probably still reach onClickOk after the first dismiss() has started, and today each of them calls onClickExchangeProfileOk again. With two quick taps on buttonYes, the current code can notify the listener twice. The new code notifies it once and ignores the second tap apart from a redundant dismiss(). A tap on buttonYes followed by a stray cancel event is also reported only once, as agreement.

The flag lives in a field next to mUserPermission and is written to the saved instance state under its own key. onCreate reads it back when savedInstanceState is non-null, and it stays false for a fresh instance. Without this, a sheet re-created after an answer was already sent, for example one whose removal had not yet completed before a configuration change, could report again if a cancel arrived afterwards. The key only goes into the fragment's own saved state bundle. The "userPermission" argument key and the way newInstance builds its arguments stay as they are, so nothing already stored or passed in changes shape.

Edge cases I considered: when no listener is found, the flag is still set. That is deliberate. The answer was given, there was just nobody to hear it, and a later cancel should not count as a second answer. onCancel calls super first, so DialogFragment's own bookkeeping is unchanged. The setStyle call and the arguments read in onCreate keep their order, and the new restore step comes after them. The order inside the button handlers also stays: notify first, then dismiss, as the interface's Javadoc promises.

The comments need mending too. The file header currently says the opposite of the new behaviour, so it will describe the single-answer rule and list the other ways of closing that now count as a decline. The Javadoc on the listener interface currently says a callback happens "for each button press", so it will state that exactly one method is called per sheet and that closing by back, swipe or tap outside reports a cancel. The only new import is android.content.DialogInterface, for the onCancel signature.

Nothing in the binding extension or the click-listener class has to change. Both keep calling onClickOk(v) and onClickCancel(v) with the same signatures. They get the same behaviour for a first press, plus protection against repeats. mBinding, mUserPermission, newInstance and the interface's method names all stay put.

A test should pin down four things. Cancelling the dialog with no button pressed calls onClickExchangeProfileCancel once and never the OK method. Calling onClickOk twice calls onClickExchangeProfileOk once. Calling onClickOk and then cancelling the dialog produces only the OK callback. A fragment re-created from saved state after an answer does not report again when it is cancelled. A fragment scenario with a recording listener host should be enough to drive all four cases.

@@ -1,12 +1,15 @@
 /*
  * Shows a UserPermission in a bottom sheet and asks the user to agree or decline. The permission
  * travels through the arguments bundle, is read back in onCreate, and is given to the binding in
- * onViewCreated along with this fragment. onClickOk and onClickCancel report to a listener found
- * by GlobalFunctions.pullFragmentListener, then dismiss the sheet. Closing the sheet in any other
- * way sends no callback, because onCancel and onDismiss are not overridden.
+ * onViewCreated along with this fragment. The listener found by GlobalFunctions.pullFragmentListener
+ * hears exactly one answer per sheet: onClickOk reports agreement, while onClickCancel and any other
+ * way of cancelling the sheet (back press, swipe down, tap outside) report a decline. Repeated taps
+ * and cancel events that arrive after an answer was sent are ignored, and that state survives the
+ * fragment being re-created.
  */
 package com.milarex.android.namecard_scanner.legacy.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
 import com.milarex.android.namecard_scanner.legacy.utils.GlobalFunctions;
 
 public class ExchangeProfileAgreementDialog extends BottomSheetDialogFragment {
+    private static final String KEY_CHOICE_REPORTED = "choiceReported";
+
     /**
      * Bound in onViewCreated and null before then.
      */
@@ -31,6 +36,11 @@
      * Read from the arguments in onCreate, so it is available by the time the view is bound.
      */
     UserPermission mUserPermission;
+    /**
+     * Set once the listener has been told the user's answer, so a second tap or a cancel that
+     * follows a button press does not report again. Kept in the saved instance state.
+     */
+    boolean mChoiceReported;
 
     public ExchangeProfileAgreementDialog() {
     }
@@ -50,7 +60,8 @@
     }
 
     /**
-     * One of these is called for each button press, before the sheet is dismissed.
+     * Exactly one of these is called per sheet, before it is dismissed. A button press reports its
+     * own answer; closing the sheet by back press, swipe down or tap outside reports a cancel.
      */
     public interface IExchangeProfileAgreementDialogListener {
         void onClickExchangeProfileOk(@NonNull ExchangeProfileAgreementDialog dialog);
@@ -73,6 +84,16 @@
         // Expects the arguments from newInstance. Without them getArguments() is null and this
         // line throws.
         mUserPermission = getArguments().getParcelable("userPermission");
+
+        if (savedInstanceState != null) {
+            mChoiceReported = savedInstanceState.getBoolean(KEY_CHOICE_REPORTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHOICE_REPORTED, mChoiceReported);
     }
 
     @Nullable
@@ -97,18 +118,42 @@
      * Calls the listener before dismissing. With no listener the press just closes the sheet.
      */
     public void onClickOk(View view) {
-        IExchangeProfileAgreementDialogListener listener = getListener();
-        if (listener != null) {
-            listener.onClickExchangeProfileOk(this);
-        }
+        reportChoice(true);
         dismiss();
     }
 
     public void onClickCancel(View view) {
+        reportChoice(false);
+        dismiss();
+    }
+
+    /**
+     * Called when the sheet is closed by back press, swipe down or tap outside. It counts as a
+     * decline so the listener is not left waiting. dismiss() from the buttons does not come here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportChoice(false);
+    }
+
+    /**
+     * Tells the listener the answer unless one was already reported for this sheet.
+     */
+    private void reportChoice(boolean agreed) {
+        if (mChoiceReported) {
+            return;
+        }
+        mChoiceReported = true;
+
         IExchangeProfileAgreementDialogListener listener = getListener();
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (agreed) {
+            listener.onClickExchangeProfileOk(this);
+        } else {
             listener.onClickExchangeProfileCancel(this);
         }
-        dismiss();
     }
 }
